The gallery adapter already declares an image-click listener interface and keeps a private field for it, but nothing can ever set that field and taps never reach it. Every tap always opens ArchiveActivity. A screen that wants to react to a tapped image in its own way, such as highlighting it or picking it, cannot do so. Callers should be able to supply a listener, either when they build the adapter or later. When one is set, it should receive the tapped position instead of the archive screen opening. Existing callers that supply nothing should keep today's behaviour. A tap that arrives while the list is updating, and so has no position, should be ignored rather than passing -1 on.

Today every tap on a gallery image goes to the same place. The holder's click handler builds an Intent for ArchiveActivity, puts getAdapterPosition() into the "pos" extra and starts the activity from the item view's context. Nothing else happens and no other outcome is possible.

The adapter already looks like it was meant to do more. It declares a public OnImageClickListener interface with onImageClick(int pos) and a private onImageClickListener field. The field has no setter, no constructor fills it, and nothing reads it. A caller that implements the interface has no way to hand it over. As written, the interface is a promise the class does not keep.

The fix is to give callers two ways in and to make the click handler consult the listener. A four-argument constructor takes the listener up front. It delegates to the existing three-argument constructor and then stores the listener, so the inflater, activity, model and TOTAL_SIZE setup stays in one place. A public setter covers callers that create the adapter first and decide on tap behaviour later, or that want to swap or clear the listener. Passing null to the setter restores the default.

The one activity that builds this adapter, ArchiveGridListActivity, uses the three-argument constructor. That signature stays exactly as it is, and with no listener set the handler still starts ArchiveActivity with the position in "pos". That caller compiles and behaves as before. The field keeps its name, the interface keeps its name and method, and no existing public member changes.

The dispatch itself goes into a small private method on the adapter. It takes a Context and a position. If the position is RecyclerView.NO_POSITION, it returns. If a listener is set, it calls onImageClick(pos). Otherwise it starts ArchiveActivity the way the handler does today, using the given context for both startActivity and the Intent. HolidayHolder is a non-static inner class, so its anonymous click listener can call this method directly. The only new import is android.content.Context for that parameter.

I considered capturing the listener inside the holder when it is created in onCreateViewHolder. That would be wrong with this adapter in particular. getItemViewType returns the position, so each row gets its own view type and its holders are reused only for that row. Holders can therefore live a long time. If the listener were copied into a holder at creation, a later call to the setter would never reach rows already created. Reading the adapter's field at tap time means the setter takes effect on the very next tap, for every row on screen.

I also considered wiring the listener through the holder's pos constructor argument. That argument is the view type, and so is the position at creation time. It is not updated if items shift, which is exactly why the existing comment says getAdapterPosition is read when the tap happens. The listener should receive the same live value, so the dispatch method is fed getAdapterPosition() at click time and nothing else.

The NO_POSITION case needs a decision now that a listener can receive the value. The existing comment already notes that getAdapterPosition can be -1 while an update is pending. Today such a tap starts ArchiveActivity with "pos" set to -1, which that activity probably treats as a bad index. Handing -1 to a custom listener would be worse, because the interface gives no hint that negative values are possible and an implementer would likely index into a list with it. Ignoring the tap on both paths is the simple, consistent choice. The user just taps again once the update settles. This is the one behavioural difference on the default path, so the task names it explicitly.

Some concrete examples help. With no listener, a tap on row 2 gives getAdapterPosition() equal to 2. Today the app opens ArchiveActivity with pos=2, and it still does afterwards. With a listener installed through the new constructor or the setter, a tap on row 2 today still opens ArchiveActivity, because the listener is unreachable. After the change, the listener's onImageClick receives 2 and no activity starts. For a tap that lands mid-update, getAdapterPosition() returns -1. Today that starts ArchiveActivity with pos=-1; afterwards nothing happens.

Nothing else in the adapter has to move. Binding, the TOTAL_SIZE row count, getItemId and getItemViewType are untouched. Clicks do not depend on whether setData succeeded, so rows whose image failed to load still dispatch their position the same way. The comments do need mending. The file header says tapping opens ArchiveActivity, which becomes only the default. The click handler's comment should say that a NO_POSITION tap is now ignored. The interface gains a short Javadoc explaining that a listener replaces the default, and the setter documents null and its immediate effect.

A test should pin down several things. With the three-argument constructor, a click starts an Intent for ArchiveActivity whose "pos" extra equals the tapped holder's adapter position. With a listener passed to the four-argument constructor, the listener receives that position and no activity is started. Calling the setter after holders already exist changes what the next tap on an existing row does. Setting null brings the ArchiveActivity behaviour back. Finally, when getAdapterPosition() reports NO_POSITION, neither the listener nor startActivity is invoked.

One small stylistic point: the new constructor and method follow the file's existing habits. That means the tight comma spacing in the constructor parameter list, four-space indentation, and an anonymous View.OnClickListener rather than a lambda. The change then reads like the rest of the adapter instead of standing out.

@@ -1,12 +1,15 @@
 /*
  * Shows TOTAL_SIZE gallery images, one per row, each loaded by URI from the GalleryModel entry at
  * the same position. getItemViewType returns the position, so each row gets its own view type and
- * its holders are reused only for that row. Tapping an image opens ArchiveActivity with the tapped
- * row's adapter position in the "pos" extra.
+ * its holders are reused only for that row. Tapping an image passes the tapped row's adapter
+ * position to the OnImageClickListener if one is set, either through the constructor or later;
+ * otherwise it opens ArchiveActivity with that position in the "pos" extra. A tap that arrives
+ * while the row has no adapter position is ignored.
  */
 package com.solvitec.remanamakula.Adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
         this.activity = activity;
         this.galleryModel = galleryModel;
         this.TOTAL_SIZE = TOTAL_SIZE;
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on an image are passed to
+     * onImageClickListener instead of opening ArchiveActivity.
+     */
+    public GalleryAdapter(Activity activity,GalleryModel galleryModel,int TOTAL_SIZE,OnImageClickListener onImageClickListener){
+        this(activity, galleryModel, TOTAL_SIZE);
+        this.onImageClickListener = onImageClickListener;
     }
     @NonNull
     @Override
@@ -87,10 +99,34 @@
         return position;
     }
 
+    /**
+     * Receives the adapter position of a tapped image. When one is set, it replaces the default
+     * of opening ArchiveActivity. It is never called with RecyclerView.NO_POSITION.
+     */
     public interface OnImageClickListener {
         public void onImageClick(int pos);
     }
     private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener for image taps, or restores the default ArchiveActivity behaviour when
+     * passed null. The listener is read at tap time, so this also applies to rows already shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    private void onImageClicked(Context context, int pos) {
+        // A tap during a pending update has no position; ignore it rather than pass -1 on.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(pos);
+        } else {
+            context.startActivity(new Intent(context, ArchiveActivity.class).putExtra("pos",pos));
+        }
+    }
 
 
     class HolidayHolder extends RecyclerView.ViewHolder{
@@ -104,8 +140,8 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read when the tap happens, so it reflects the holder's
                     // position at that moment. It can be RecyclerView.NO_POSITION (-1) while an
-                    // update is pending.
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), ArchiveActivity.class).putExtra("pos",getAdapterPosition()));
+                    // update is pending, and onImageClicked then ignores the tap.
+                    onImageClicked(itemView.getContext(), getAdapterPosition());
                 }
             });
         }
